A fragment's view is built once and kept, so initData and init run a single time and a fragment learns nothing when the user comes back to its tab or leaves it. Let a fragment react each time it really comes on screen and each time it goes off, and let it tell the first showing from later ones, so it can refresh stale content or stop work. This should hold for pager pages, for show/hide, and for leaving and returning to the activity. Existing fragments must behave as they do now. Nested fragments whose parent alone is hidden are out of scope.

The class builds its LoadingPage in the first onCreateView and calls initData and init(savedInstanceState) right there. Every later onCreateView finds loadingPageView non-null, detaches it from its old parent if it still has one, and returns it. That is a sensible way to keep scroll position and loaded content, but it also means that initData and init are one-shot events. After them, a subclass hears nothing from this base about whether the user is looking at it.

That hurts in two directions. A fragment that loaded a list some time ago has no common place to refresh it when the user returns, since initData will not run again for that instance. And a fragment that the user has left has no common place to stop a refresh or an animation. ClassifyFragment and MvcFragment both take pull-to-refresh callbacks, so refreshing is something these screens do care about, and today each of them would have to work out its own visibility.

Re-running initData on each return would be the shortest route, but I reject it. Existing subclasses override initData on the understanding that it runs once and before init; calling it repeatedly would probably reload lists or add listeners again, and nobody asked these screens to change. Postponing initData until the page is first shown has the same fault: init would then run before it, or the view would come up unbuilt. So the one-shot hooks stay as they are, and I add two separate ones, onUserVisible(boolean firstTime) and onUserInvisible(), both with empty bodies.

The harder part is deciding what visible means. Android spreads it over three signals. onResume and onPause follow the activity and attach or detach. onHiddenChanged fires when a transaction hides or shows a fragment, without any pause. setUserVisibleHint is what a pager adapter uses to say which page is in front, while the neighbouring pages may be resumed too. Listening to only one of these is wrong for the other two, so the fragment counts as visible only when it is resumed, not hidden, and its hint is true. The hint defaults to true and hidden defaults to false, so a plain fragment outside a pager depends on resume alone.

I put that rule in one private method, updateUserVisible, and have all four callbacks call it after super. It computes the new state, compares it with the remembered userVisible and returns if nothing has changed. The comparison matters because the signals overlap: a hidden tab still gets onPause when the activity goes to the background, and a pager may send a false hint to a page that was never in front. Without it a subclass would get two onUserInvisible calls in a row, or one with no matching onUserVisible.

I keep my own resumed flag and do not ask isResumed(). The moment at which the support library flips its internal state relative to onResume and onPause is a library detail that may differ between releases, and I call the method from inside exactly those callbacks. A field set on the line before the call leaves no doubt. isHidden() and getUserVisibleHint() are safe to read, because the fragment holds the new value by the time its callback, or the super call for the hint, is done.

Take a page that a pager prepares next to the current one. Under the present code onCreateView runs initData and init, and when the user later swipes to it the hint becomes true and nothing in this class responds. Under the new code the page resumes with the hint false, so visible is false, equals userVisible, and no hook fires. The swipe makes the hint true and onUserVisible(true) runs. Swiping away gives onUserInvisible(), and swiping back gives onUserVisible(false).

Now take a tab switched by hide and show that is on screen when the user presses Home. onPause sets resumed to false and onUserInvisible() runs once; coming back gives onUserVisible(false). If the tab was already hidden before Home was pressed, the state is false before and after, so neither the pause nor the later resume calls anything. Today all of these transitions pass through the base unnoticed.

The firstTime value belongs to the fragment instance, not to its view. shownBefore is never reset, which matches loadingPageView: a recreated view on the same instance keeps its content, so a later showing should report false. A new instance starts with a null loadingPageView and with shownBefore false, so it runs initData and reports true again. I set the flag before calling the hook, so the state is already consistent if the hook causes another check.

There are limits I accept. Any pause counts as going off screen, including a translucent activity on top, so subclasses should treat the hooks as cheap and repeatable. A fragment nested in another one is not told when only its parent is hidden, because neither of its own values changes; passing that down would mean walking the child fragments, and I leave it out and say so in the comment. A subclass that overrides one of the four callbacks has to call super, which is worth checking in the existing ones.

Compatibility should be simple. The new hooks are not abstract, so BaseFra, ClassifyFragment and the others need no new methods, and the order of initData and init does not move. The one thing to check is that no subclass already has a method with either hook name. Subscriptions bound with bindSubscription still last until onDestroy, so work started on every showing should be stopped by the subclass in onUserInvisible. The comment in onCreateView speaks of the hooks running only on the first call, which becomes ambiguous, so it should name initData and init.

A test needs a small subclass that records its calls. It should pin that initData and init come once and before any visibility hook, that a resumed page with a false hint stays silent until the hint turns true, that hiding and then pausing gives exactly one onUserInvisible, and that firstTime is true once per instance even after the view is recreated.

@@ -2,7 +2,8 @@
  * Builds a fragment's view once and keeps it across view recreations. The first onCreateView makes
  * the LoadingPage and runs initData and init; later calls return that same LoadingPage after
  * detaching it from its old parent. Clicks go through onClick to widgetClick, and subscriptions
- * bound with bindSubscription end in onDestroy.
+ * bound with bindSubscription end in onDestroy. Since initData and init run only once, onUserVisible
+ * and onUserInvisible report every time the fragment comes on screen or goes off it.
  */
 package com.dranoren.travel.base;
 
@@ -22,7 +23,8 @@
 
 /**
  * Base of the app's fragments: the loading page holding getContentLayout(), then initData() and
- * init(Bundle). Clicks go to widgetClick.
+ * init(Bundle). Clicks go to widgetClick. Override onUserVisible(boolean) and onUserInvisible() to
+ * follow whether the user can see the fragment.
  */
 public abstract class BaseFragment<P, D> extends Fragment implements View.OnClickListener, LifeSubscription {
 
@@ -30,11 +32,14 @@
     protected P presenter;
     protected D delegate;
     private CompositeSubscription subscriptions;
+    private boolean resumed;
+    private boolean userVisible;
+    private boolean shownBefore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The LoadingPage outlives onDestroyView, so the hooks run only on the first call. Here
-        // initData runs before init, the reverse of BaseAct's order.
+        // The LoadingPage outlives onDestroyView, so initData and init run only on the first call.
+        // Here initData runs before init, the reverse of BaseAct's order.
         if (loadingPageView == null) {
             loadingPageView = new LoadingPage(getActivity(), getContentLayout());
             initData();
@@ -49,6 +54,50 @@
         return loadingPageView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible();
+    }
+
+    /**
+     * Calls a hook only when the combined state changes, as the callbacks above overlap.
+     */
+    private void updateUserVisible() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onUserVisible(firstTime);
+        } else {
+            onUserInvisible();
+        }
+    }
+
     protected abstract int getContentLayout();
 
     protected abstract void init(Bundle savedInstanceState);
@@ -56,6 +105,21 @@
     protected abstract void widgetClick(View v);
 
     protected void initData() {
+    }
+
+    /**
+     * The fragment is resumed, not hidden and, in a pager, the current page. A nested fragment is
+     * not told when only its parent is hidden.
+     *
+     * @param firstTime true only for the first showing of this fragment instance
+     */
+    protected void onUserVisible(boolean firstTime) {
+    }
+
+    /**
+     * Follows each onUserVisible once the fragment is paused, hidden or no longer the current page.
+     */
+    protected void onUserInvisible() {
     }
 
     @Override
